Loading a mapping file that is missing or breaks off with a read error throws away the templates the user already had, and can leave the fill status claiming that everything is filled when it is not. A mapping file that cannot be read should leave the current templates and fill status as they were, and the file should not stay open after a load, successful or not.

loadTemplates calls clearTemplates() as its very first step, before the FileReader is even constructed. After that it applies each entry with setTemplates as soon as it is read, and only at the end does it call updateFillStatus(). Any exception from opening or reading the file therefore leaves the method after the old templates are gone but before the status is recomputed. The reader is never closed on any path, so even a good load keeps the file handle until garbage collection, which on some platforms can block replacing or deleting the mapping file.

The stale status is the worse half, because the import dialog enables its import button from getFillStatus() together with the file table's row count. Take a state where a mandatory attribute has a template and the status is true, and load a path that does not exist. Today the templates are cleared, FileReader throws FileNotFoundException, updateFillStatus() is skipped, and the status still says true although the mandatory attribute is probably unset. With the new order the same exception comes out of the FileReader before anything is cleared, so the template is still there and true is still correct.

A file whose first two entries read well and whose third fails shows the other half. Today those two are applied, if their attributes exist, on top of a cleared map, and the rest stay blank. I want reading separated from applying: collect every entry in a list, close the reader in a finally block, and only then clear and apply. The same file then changes nothing. Merely moving clearTemplates() below the opening of the file would cure the missing file but not this case, and recomputing the status on failure alone would make the flag honest while still losing the user's work.

Applying can still fail, since the method declares Exception and setTemplates may be one of the sources. I do not try to roll back there, because that would need a way to copy the templates out of each model. Instead updateFillStatus() goes in a finally block around the apply loop, so the flag matches whatever was applied. The exception still reaches the caller as before. Holding entries in a list assumes that readMappingEntry returns a separate object on each call; it probably does, but that is worth checking before relying on it.

For a readable file the outcome stays the same: entries are applied in file order, so a repeated key is still handled in the same sequence, unknown attributes are skipped and make the result false, and an empty file still clears everything and returns true. Tests should pin down a missing file and a reading failure after some good entries, both leaving templates and getFillStatus() untouched, plus a normal load containing one unknown attribute that returns false and applies the others. The comment on the method should state the new guarantee, since callers can now depend on it.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -123,24 +124,42 @@
 
   /**
    * Reading stops at end of file or at the first line that is not an ATTRIBUTE line. Entries
-   * naming an attribute not in the map are skipped and make the result false.
+   * naming an attribute not in the map are skipped and make the result false. The whole file is
+   * read before any template is touched, so a file that cannot be read leaves the current
+   * templates and the fill status as they were.
    */
   public boolean loadTemplates(File mappingFile) throws IOException, Exception {
-    clearTemplates();
+    ArrayList entries = new ArrayList();
     BufferedReader in = new BufferedReader(new FileReader(mappingFile));
-    AttributeModel.MappingEntry me;
-    boolean all = true;
 
-    while((me = AttributeModel.readMappingEntry(in)) != null) {
-      AttributeModel m = (AttributeModel)_attrMap.get(me.attribute);
-      if (m == null) {
-        all = false;
-	continue; // this one doesn't have that attribute
-      }
-      m.setTemplates(me);
+    try {
+      AttributeModel.MappingEntry read;
+      while((read = AttributeModel.readMappingEntry(in)) != null)
+        entries.add(read);
+    } finally {
+      in.close();
     }
 
-    updateFillStatus();
+    boolean all = true;
+    clearTemplates();
+
+    try {
+      Iterator it = entries.iterator();
+
+      while(it.hasNext()) {
+        AttributeModel.MappingEntry me = (AttributeModel.MappingEntry)it.next();
+        AttributeModel m = (AttributeModel)_attrMap.get(me.attribute);
+        if (m == null) {
+          all = false;
+          continue; // this one doesn't have that attribute
+        }
+        m.setTemplates(me);
+      }
+    } finally {
+      // The templates have changed even if an entry could not be applied.
+      updateFillStatus();
+    }
+
     return all;
   }
 
